An article tag group hands out its articles only as the raw list, and that list stays null whenever the JSON has no "articleinfo" entry. Every caller that wants a count, a single article or an emptiness check has to null-check and index the list itself. A group can also only be filled by swapping in a whole list, both on the entity and through its Builder. The group should report how many articles it holds and whether it has any, return the article at a position, and accept articles one at a time. A missing list should be treated as an empty group.

The entity is a plain holder for one tag group: an int `tagid`, a `tagname` that starts as an empty string, and `articleinfo`, a list of `ArticleItemContaierRespEntity`. It is filled by Gson and carried between components as a Parcelable. Its whole public surface for the articles is `getArticleinfo` and `setArticleinfo`, and the Builder can only `setArticleinfo` too. The list is the heart of a tag group, yet the class offers nothing for working with it.

The gap comes from how the list can arrive. `tagname` has an initialiser, so it is never null unless someone sets it that way. `articleinfo` has none. When Gson parses a group whose JSON lacks the "articleinfo" key, the field stays null. We know the program does exactly this: it parses each group with `JsonUtil.fromJson`, sets a title from `getTagname()`, and then takes `getArticleinfo()` into a local list. Any count, loop or position lookup on that local has to guard against null first. The entity knows whether it holds a list, so that guard belongs here rather than in every consumer.

I want three read helpers on the entity. `getArticleCount` returns the list size, or zero when the list is null. `hasArticles` returns true when that count is above zero. `getArticle(int position)` returns the article at a position. For the lookup I check the bounds myself against `getArticleCount`. A null list and a short list then fail the same way: an `IndexOutOfBoundsException` whose message gives the position and the count. Otherwise a null list would give a NullPointerException while a short list would give whatever `List.get` throws. The check is `position < 0 || position >= count`, so the valid range is exactly 0 to count minus one.

Take a group parsed from `{"tagid":3,"tagname":"x"}` as an example. Today `getArticleinfo()` returns null and a caller has no safe way to ask how many articles there are. With the helpers, `getArticleCount()` is 0, `hasArticles()` is false, and `getArticle(0)` throws with the message "position: 0, count: 0". For a group whose list holds articles a and b, the count is 2, `getArticle(1)` returns b, and `getArticle(2)` throws with "position: 2, count: 2".

I leave `getArticleinfo` as it is. It is tempting to have it return an empty list when the field is null, but the existing caller receives exactly what Gson produced today, null included, and that must stay so. The new methods sit next to it and give the null-safe view. Anyone who wants the raw field still gets it unchanged.

For writing, the entity gets `addArticle`, `addArticles` and `removeArticle`. The two add methods go through a private `ensureArticleinfo`, which creates an `ArrayList` when the field is null and returns the list. That matches the list type `createFromParcel` already builds. `addArticles` takes a `Collection<? extends ArticleItemContaierRespEntity>`, so a list of a subtype works too, and it appends in the collection's iteration order via `addAll`. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` ones. I do not special-case a null collection. `addAll` rejects it as any Java collection would, and hiding that would only mask a caller's bug.

`removeArticle` returns false when there is no list and otherwise delegates to `List.remove`, which removes the first occurrence. Whether that matches by identity or by value depends on how `ArticleItemContaierRespEntity` defines equality. It probably does not override `equals`, so in practice this is likely removal of the same instance. The comment says "first occurrence" and leaves the equality rule to the element type.

There is one edge I want stated plainly rather than hidden. `setArticleinfo` keeps the list it is given, not a copy, and the add methods write into whatever list is currently held. If a caller sets its own list and then adds, the caller's list grows. If that list is unmodifiable, the add fails with the list's own exception. Copying inside `setArticleinfo` would change what callers get back from `getArticleinfo` right after setting, and I don't want to change existing behaviour for a new helper. So I document the sharing on both `setArticleinfo` methods and on `addArticle` instead.

The Builder gets matching `addArticle` and `addArticles`. Each forwards to the entity method on its single instance and returns `this`, like the existing setters. A group can then be assembled as `new Builder().setTagid(5).setTagname("x").addArticle(a).addArticle(b)` without preparing a list first. The Builder's field comment currently says every setter writes into the single instance and that later setters still change the returned object. That remains true and now applies to the add methods as well, so I widen the comment to mention them rather than leave it incomplete.

I considered giving the Builder a copying `build` that hands out independent instances, since the field comment points at that sharing as a quirk. That is a separate concern from article handling. It would also change how `createFromParcel` relates to the Builder, so I leave it alone.

The Parcel side needs no change, and I deliberately do not touch it. `writeToParcel` still writes the int, the string and then the list with `writeList`. `createFromParcel` still reads them in that order into a fresh `ArrayList`. A group written with a null list probably comes back with an empty list, since a null list is written as a negative length and `readList` then adds nothing. The helpers give the same answers for both states: count 0, no articles, and any lookup out of range. So a round trip does not change what the helpers report.

The class-level comment under the Chinese title gets a short paragraph saying the group can report its size, give out one article and take articles one at a time, with a missing list counted as empty. The comment on the `articleinfo` field gains a sentence noting that the field stays null when the JSON has no "articleinfo" entry and that the helpers treat that as an empty group. That is exactly the fact a future reader needs to understand why they exist.

A test should pin down several things. A Gson-parsed group without "articleinfo" still returns null from `getArticleinfo` but 0 from `getArticleCount` and false from `hasArticles`. `getArticle` throws `IndexOutOfBoundsException` for -1 and for the count, both with and without a list. `addArticle` on such a group creates a list, so `getArticleinfo` is no longer null and has size 1. `addArticles` keeps the given order. `removeArticle` returns false on a null list and true once for an added article. A Builder chain with two `addArticle` calls yields a count of 2. A Parcel round trip of a group with a null list and of one with two articles gives the same counts on the other side.

@@ -13,10 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 专辑详情-文章列表
+ * <p>
+ * Besides the raw list, the group reports how many articles it holds and which one sits at a
+ * position, and accepts articles one at a time, treating a missing list as an empty group.
  * 
  *
  */
@@ -34,7 +38,8 @@
     String tagname = "";
     /**
      * Elements are written with Parcel's generic value writer, so each element type has to be one
-     * that Parcel can write, such as a Parcelable.
+     * that Parcel can write, such as a Parcelable. Stays null when the JSON has no "articleinfo"
+     * entry; the article helpers below treat a null list as an empty group.
      */
     @SerializedName("articleinfo")
     List<ArticleItemContaierRespEntity> articleinfo;
@@ -54,6 +59,33 @@
         return articleinfo;
     }
 
+    /**
+     * Number of articles in this group; a missing list counts as zero.
+     */
+    public int getArticleCount() {
+        return articleinfo == null ? 0 : articleinfo.size();
+    }
+
+    /**
+     * Whether this group holds at least one article.
+     */
+    public boolean hasArticles() {
+        return getArticleCount() > 0;
+    }
+
+    /**
+     * Article at the given position of this group.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getArticleCount()
+     */
+    public ArticleItemContaierRespEntity getArticle(int position) {
+        int count = getArticleCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        return articleinfo.get(position);
+    }
+
     public void setTagid(int tagid) {
         this.tagid = tagid;
     }
@@ -62,8 +94,43 @@
         this.tagname = tagname;
     }
 
+    /**
+     * Keeps the given list as it is, without copying; later add and remove calls write into it.
+     */
     public void setArticleinfo(List<ArticleItemContaierRespEntity> articleinfo) {
         this.articleinfo = articleinfo;
+    }
+
+    /**
+     * Appends one article to this group, creating the list first when there is none. The article
+     * goes into the list currently held, which may be the one passed to setArticleinfo.
+     */
+    public void addArticle(ArticleItemContaierRespEntity article) {
+        ensureArticleinfo().add(article);
+    }
+
+    /**
+     * Appends the given articles in their iteration order, creating the list first when there is
+     * none.
+     */
+    public void addArticles(Collection<? extends ArticleItemContaierRespEntity> articles) {
+        ensureArticleinfo().addAll(articles);
+    }
+
+    /**
+     * Removes the first occurrence of the article from this group.
+     *
+     * @return true if the group held the article
+     */
+    public boolean removeArticle(ArticleItemContaierRespEntity article) {
+        return articleinfo != null && articleinfo.remove(article);
+    }
+
+    private List<ArticleItemContaierRespEntity> ensureArticleinfo() {
+        if (articleinfo == null) {
+            articleinfo = new ArrayList<ArticleItemContaierRespEntity>();
+        }
+        return articleinfo;
     }
 
     // ///////////////////////////////////////实现 Parcelable/////////////////////////////////////////////////////////////
@@ -109,8 +176,9 @@
 
     public static class Builder {
         /**
-         * The single instance that every setter writes into. The getter returns it without
-         * copying, so setters called afterwards still change the returned object.
+         * The single instance that every setter and add method writes into. The getter returns it
+         * without copying, so setters or add methods called afterwards still change the returned
+         * object.
          */
         private ArticleTagContainerItemRespEntity articleTagContainerItemRespEnitty;
 
@@ -131,8 +199,29 @@
             return this;
         }
 
+        /**
+         * Keeps the given list as it is, without copying; later add calls write into it.
+         */
         public Builder setArticleinfo(List<ArticleItemContaierRespEntity> articleinfo) {
             articleTagContainerItemRespEnitty.articleinfo = articleinfo;
+
+            return this;
+        }
+
+        /**
+         * Appends one article to the instance being built, creating its list when none is set yet.
+         */
+        public Builder addArticle(ArticleItemContaierRespEntity article) {
+            articleTagContainerItemRespEnitty.addArticle(article);
+
+            return this;
+        }
+
+        /**
+         * Appends the given articles in their iteration order to the instance being built.
+         */
+        public Builder addArticles(Collection<? extends ArticleItemContaierRespEntity> articles) {
+            articleTagContainerItemRespEnitty.addArticles(articles);
 
             return this;
         }
